Opening the textbook sheet does avoidable work on the main thread. Every visible optional row (author, press, edition) re-parses the same fixed hex colour and scans its own text twice to locate a label that the code has just put there. This happens up to three times for each sheet, while the view is still being built. Please make filling these rows cheaper. The rows must look exactly as they do now, with the same texts, label tint and hiding of empty values, and highlightPrefix must keep its signature and results for anyone calling it.

initView fills three optional rows, and each one that has a value goes through highlightPrefix. The row first joins a fixed label such as "作者：" to the value, then hands the joined string over together with "：" so that the label can be found again. Inside, text.contains(prefix) scans the string, text.indexOf(prefix) scans it a second time, and Color.parseColor("#B3BFFF") turns the same literal into the same integer on each call. The joined text is also copied into a SpannableStringBuilder, although nothing is ever appended to or deleted from it.

No single step is expensive, and I do not want to overstate the gain. Still, this is main-thread work that runs while the sheet is being built, and a new TeachBookDialog is constructed each time the click dispatcher shows one, so nothing carries over between openings. With all three values present, that means three colour parses, six scans and three builder copies, and none of them produces information that the code did not already have.

The root cause is that the label's length is thrown away. At the call site the label and the value are separate, and the end of the tint is simply the length of the label. Once they are joined into one string, the only way back to that position is a search. So I keep them apart until the text is created: a small private function, labelledText, takes the label and the value, joins them, and tints from 0 to label.length. No search is left on that route.

Take an author of "X". Under the present lines the text is "作者：X", the colon is found at index 2, one is added, and the span covers 0 to 3. Under the new lines the label "作者：" has length 3, so the span again covers 0 to 3. For the edition row with "2020", the colon in "版本/年份：2020" is at index 5, which gives a span end of 6, and the label's length is also 6.

The case that could break this equivalence is a value that contains a full-width colon itself. With an author of "A：B", the present code takes the first colon, which belongs to the label, and stops at 3. The new code also stops at 3, because it never looks at the value. This holds for all three labels, since each of them contains exactly one "：" and ends with it. Anyone who later passes a label with an earlier colon gets the whole label tinted, which is the sensible meaning anyway.

For the row text I choose SpannableString over SpannableStringBuilder. The text is complete when the span is set, so an editable buffer brings nothing. It also avoids a trap: the span flag is SPAN_EXCLUSIVE_INCLUSIVE, so with a builder that held only the label, appending the value after setting the span would stretch the tint over the value. With the full string fixed first, the flag can stay as it is without that risk.

highlightPrefix is public, so I keep it with the same parameters and the same SpannableStringBuilder return type, even though initView no longer needs it. Its double scan goes away by calling indexOf once and testing index >= 0, which is true in exactly the cases where contains returns true. The span end remains index + 1, and text without the prefix still comes back uncoloured. Both functions set the span through one private helper, so the tint and the flag cannot drift apart. The header comment says that initView's labels are coloured by highlightPrefix, so it has to change too.

The colour becomes a compile-time constant, 0xFFB3BFFF.toInt(). The leading FF matters: parseColor adds full alpha to a six-digit value, so writing 0xB3BFFF alone would give a fully transparent tint. With that constant in place the Color import has no remaining use, and it goes. I considered keeping a single ForegroundColorSpan for all rows as well, but one small object per visible row is cheap, and separate spans are easier to reason about. In each row I also read the bean property into a local once, which lets the compiler treat it as non-null in the else branch; empty and null values still lead to hideView.

A test should pin down the results rather than the speed. For each row it should check the full text and a single ForegroundColorSpan from 0 to the label's length with colour 0xFFB3BFFF, including a value that contains "：". For highlightPrefix it should check "作者：X" with a span of 0 to 3, and a text without a colon with no span. Rows with null and empty values should still be hidden.

@@ -1,15 +1,16 @@
 /*
  * Fills a bottom sheet with one textbook's details. Each optional row is hidden when its value is
  * null or empty; when shown, its label part is tinted. initView reads the book once, when the view
- * is built, and highlightPrefix colours the text up to and including the first full-width colon.
+ * is built, and tints each label by its known length, without searching the text. highlightPrefix
+ * serves text that is already joined: it looks for the prefix and colours up to that position.
  * The play area is shown only when the book has a source link, and its click goes to a
  * ClickHandler with code 4.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -22,6 +23,9 @@
 import cn.elrotia.education.R
 import cn.elrotia.education.veldedor.ui.bean.SubjectBookBean
 import cn.elrotia.education.databinding.AeSubjectTeachDialogLayoutBinding
+
+// Opaque #B3BFFF, kept as a number so that no row has to parse it.
+private const val LABEL_COLOR = 0xFFB3BFFF.toInt()
 
 class TeachBookDialog(activity: AppCompatActivity, var book: SubjectBookBean) :
     BaseBottomDialog<AeSubjectTeachDialogLayoutBinding>(activity) {
@@ -36,23 +40,26 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.tvName.text = book.textbookName
-        if (book.author.isNullOrEmpty()) {
+        val author = book.author
+        if (author.isNullOrEmpty()) {
             binding.tvAuthor.hideView()
         } else {
             binding.tvAuthor.showView()
-            binding.tvAuthor.text = highlightPrefix("：", "作者：${book.author}")
+            binding.tvAuthor.text = labelledText("作者：", author)
         }
-        if (book.press.isNullOrEmpty()) {
+        val press = book.press
+        if (press.isNullOrEmpty()) {
             binding.tvPress.hideView()
         } else {
             binding.tvPress.showView()
-            binding.tvPress.text = highlightPrefix("：", "出版社：${book.press}")
+            binding.tvPress.text = labelledText("出版社：", press)
         }
-        if (book.edition.isNullOrEmpty()) {
+        val edition = book.edition
+        if (edition.isNullOrEmpty()) {
             binding.tvYear.hideView()
         } else {
             binding.tvYear.showView()
-            binding.tvYear.text = highlightPrefix("：", "版本/年份：${book.edition}")
+            binding.tvYear.text = labelledText("版本/年份：", edition)
         }
         // The course title is set unconditionally, unlike the optional rows above it.
         binding.tvCourseName.text = book.title
@@ -70,18 +77,29 @@
 
     fun highlightPrefix(prefix: String, text: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
+        val index = text.indexOf(prefix)
         // When the text has no prefix, it is returned uncoloured.
-        if (text.contains(prefix)) {
+        if (index >= 0) {
             // Example: in "作者：X" the colon is at index 2, so the span covers 0 to 3. This colours
             // "作者：" and leaves the value in its default colour.
-            val index = text.indexOf(prefix) + 1
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#B3BFFF")),
-                0, // 从字符串开始位置
-                index,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            tintStart(spannable, index + 1)
         }
         return spannable
     }
+
+    // Joins a label and its value. The label's length is the end of the tint, so nothing is searched.
+    private fun labelledText(label: String, value: String): SpannableString {
+        val spannable = SpannableString(label + value)
+        tintStart(spannable, label.length)
+        return spannable
+    }
+
+    private fun tintStart(spannable: Spannable, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(LABEL_COLOR),
+            0, // 从字符串开始位置
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 }
